Pressing Next on the second page of the existing-user relationship visit shows the same mandatory-fields message whichever field is empty, and it stops at the first one. The user has to guess which field is meant, and may see that message several times in a row. Next should visibly mark every empty mandatory field on the page at once and bring the first of them into view, still with the one existing message. A mark should go once its field is filled in, or at the latest on the next press of Next. Going back should still save without checks.

When `validate` is true, the present code runs seven checks in a fixed order: enrolment date, weekly off, calling frequency, preferred time, first language, RLP registration and RLP agreement. Each check that fails calls `showError(getString(R.string.mandatory_fields))` and returns. The message is identical for all seven, and nothing on the page itself changes. The user learns that something is missing, but not what it is.

The early returns make this worse. Suppose the date is empty, no weekly off is chosen, the spinner still reads "Calling Frequency*", the time is "10:30", the language is "Hindi", one RLP button is checked and no agreement button is checked. Under the present lines, Next fails on the date. Once the date is filled in, Next fails on the weekly off, then on the frequency, then on the agreement. That is four presses with four identical toasts, and each time the user has to hunt for the cause.

The cause is that each check knows which field it is about but throws that knowledge away. So I want the checks to produce pairs of a view and a flag saying whether that view's value is missing, and to evaluate all the pairs before anything is reported. With the same input, the new lines mark the date area, the weekly-off list, the spinner and the agreement group in one pass, show one toast and return. If only the agreement is missing, only `agreement_radio_grp` is marked.

The obvious alternative is a different message for each field. That needs new wording, which belongs in string resources, and it would still report one field at a time unless the names were joined into one long toast. A toast also disappears while the user is looking for the field. Marking the fields keeps the existing text and leaves the hint where it is needed.

Android's own `setError` is another candidate, but it belongs to `TextView`. It would suit the date, the time and the language, but it has no direct counterpart on a `RecyclerView`, a spinner or a `RadioGroup`. I prefer one look for all seven fields over two or three different ones.

For that look I draw a red border in the view's overlay. Swapping the background would mean remembering the old one and restoring it, and setting a background drawable can also change the padding. An overlay is drawn on top and leaves the background, the padding and the layout alone. It needs API level 18, and the app's minimum level probably meets that, but this has to be checked.

Using the overlay also means that the fragment needs no record of what is marked. `clearMark` calls `overlay.clear()` on the view, which removes the border if there is one and does nothing otherwise. A stored map from views to drawables would have to be emptied whenever the view hierarchy is destroyed, or it would hold on to dead views. The price is that `clear()` removes anything else in that overlay too. I know of nothing else that draws there, so I accept that.

The border gets its bounds from the view's width and height at the moment it is added. Next can only be pressed on a page that has been laid out, so those sizes are real. If a field changed size while it was marked, the border would not follow, but for the text fields the change that alters the size is normally the typing that also clears the mark. The stroke width is set in dp and converted with the display density, so it looks the same on every screen.

A mark that stays on a filled field would mislead, so filling the field should clear it. The date, the time and the first language get a `TextWatcher` that clears the mark once the text is not blank, which uses the same notion of empty as the check. The date and time pickers are handed `hfr_enrolment_date` and `pref_time`, so they probably write their result there as text, and that triggers the watcher. For these two fields the border goes on the surrounding tappable areas, `hfr_enrolment_layout` and `ll_pref_time`, because that is where the user has to tap.

The spinner clears its mark when a real choice is selected. Its listener can also fire for the placeholder, so it has to apply the same test as the check. The literal "Calling Frequency*" would then be needed in two places, so I move it to a constant and put the trimmed comparison in one small function. Both radio groups clear their mark when their checked button changes.

The weekly-off list is the exception. Its selection is read back through `CacheUtils.getWeeklyDayOff()`, and I know of no callback for a changed checkbox that I could rely on here. Clearing on any touch would be wrong, since a touch may only scroll the list or untick a day. So its mark stays until the next press of Next. Every such press first clears the marks of all seven fields and then marks only those that are still empty, so no mark survives a fresh check wrongly.

With several marks on the page, the first one may be off screen. I ask it to show itself with `requestRectangleOnScreen`, which makes any scrolling parent move and has no effect where there is none. "First" means the order in which the checks run today, and I keep that order. It probably matches the page from top to bottom, but if it does not, the other marks are still drawn.

What must not change is when the values are saved. If nothing is missing, `markMissingFields` returns false and `validate` goes on to the code that follows the checks, as it does now. If anything is missing, it returns true and `validate` returns before the cached visit is touched. The back path calls `validate(false)`, which skips this block, so it neither checks nor marks anything. The fragment is created elsewhere with a constructor that takes no arguments, and that keeps working. The comment on `validate` and the file's opening comment describe the old stop at the first field, or leave the marking out, so both need new wording.

A test should press Next with the four-field example above and expect one toast, four marked views and an unchanged cached visit. It should then type a first language after leaving it blank and expect that mark to go, while typing only spaces leaves it in place. Selecting a real frequency should clear the spinner's mark, and reselecting the placeholder should not. Last, a complete page should still save and open the submit page, and a back press on an empty page should save without a toast or a mark.

@@ -1,8 +1,9 @@
 /*
  * The fragment is the second page of an existing-user relationship visit. It fills its date, time,
  * language, weekly-off and RLP fields from the cached new-visit record and writes the user's edits
- * back into that cache. The Next button runs validate(true), which checks the mandatory fields,
- * saves them and adds the submit page. A back press routed from the host activity runs
+ * back into that cache. The Next button runs validate(true), which checks the mandatory fields and
+ * either marks every empty one with a red border and stops, or saves the values and adds the
+ * submit page. A back press routed from the host activity runs
  * validate(false), which saves without checking. setUI and the click handlers dereference
  * mContext, which onAttach sets.
  */
@@ -10,6 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +45,15 @@
 
 class ExistingSecPageFragment : BaseFragment(), OnBackEvent, ExistingUserRelationshipVisitView {
 
+    companion object {
+        /**
+         * The spinner's placeholder text is matched literally; every other item counts as a
+         * choice.
+         */
+        private const val FREQUENCY_PLACEHOLDER = "Calling Frequency*"
+        private const val MISSING_MARK_WIDTH_DP = 2
+    }
+
     /**
      * Lateinit and filled by initDagger, so injection has to happen before initPresenter touches
      * it.
@@ -74,6 +92,7 @@
         mUser = Paper.book().read(Constants.KEY_USER, User())
         setUI()
         onClick()
+        clearMarksOnInput()
 
     }
 
@@ -159,8 +178,8 @@
     }
 
     /**
-     * When validate is true, the first empty mandatory field shows the message and returns before
-     * anything is saved. When false, the values are saved as they are.
+     * When validate is true and any mandatory field is empty, all empty ones are marked, the
+     * message is shown once and nothing is saved. When false, the values are saved as they are.
      */
     private fun validate(validate:Boolean) {
         val preferredCallDay: String
@@ -200,36 +219,18 @@
         }
 
         if (validate){
-            if (hfrEnrolmentDate.isBlank()) {
-                showError(getString(R.string.mandatory_fields))
-                return
-            }
-            if (selectedWeeklyOff.isEmpty()) {
-                showError(getString(R.string.mandatory_fields))
-                return
-            }
-            val frequencySelectedItem = callingFrequency.trim()
-            // The spinner's placeholder text is matched literally; every other item counts as a
-            // choice.
-            if (frequencySelectedItem == "Calling Frequency*") {
-                showError(getString(R.string.mandatory_fields))
-                return
-            }
-            if(prefTime.isBlank()){
-                showError(getString(R.string.mandatory_fields))
-                return
-            }
-            if(prefLang1.isBlank()){
-                showError(getString(R.string.mandatory_fields))
-                return
-            }
-            // Null when neither RLP button is checked.
-            if(rlpRegisteredStatus.isNullOrBlank()){
-                showError(getString(R.string.mandatory_fields))
-                return
-            }
-            if(rlpStatus.isNullOrBlank()){
-                showError(getString(R.string.mandatory_fields))
+            // Each view is paired with whether its value is missing.
+            val mandatoryFields = listOf<Pair<View, Boolean>>(
+                hfr_enrolment_layout to hfrEnrolmentDate.isBlank(),
+                rv_weekly_off to selectedWeeklyOff.isEmpty(),
+                calling_frequency to isFrequencyPlaceholder(callingFrequency),
+                ll_pref_time to prefTime.isBlank(),
+                pre_lang_1 to prefLang1.isBlank(),
+                // Null when neither RLP button is checked.
+                rlp_radio_group to rlpRegisteredStatus.isNullOrBlank(),
+                agreement_radio_grp to rlpStatus.isNullOrBlank()
+            )
+            if (markMissingFields(mandatoryFields)) {
                 return
             }
 
@@ -261,6 +262,87 @@
         }
     }
 
+    private fun isFrequencyPlaceholder(frequency: String): Boolean {
+        return frequency.trim() == FREQUENCY_PLACEHOLDER
+    }
+
+    /**
+     * Clears the marks of an earlier check, then marks every missing field, scrolls to the first
+     * one and shows the message once. Returns true when at least one field is missing.
+     */
+    private fun markMissingFields(fields: List<Pair<View, Boolean>>): Boolean {
+        fields.forEach { (field, _) -> clearMark(field) }
+        val missingFields = fields.filter { it.second }.map { it.first }
+        if (missingFields.isEmpty()) {
+            return false
+        }
+        missingFields.forEach { markMissing(it) }
+        val firstMissing = missingFields.first()
+        firstMissing.requestRectangleOnScreen(Rect(0, 0, firstMissing.width, firstMissing.height))
+        showError(getString(R.string.mandatory_fields))
+        return true
+    }
+
+    /**
+     * Draws the border in the overlay, so the background and padding of the field stay untouched.
+     */
+    private fun markMissing(field: View) {
+        val border = GradientDrawable()
+        border.setColor(Color.TRANSPARENT)
+        border.setStroke((MISSING_MARK_WIDTH_DP * resources.displayMetrics.density).toInt(),
+            Color.RED)
+        border.setBounds(0, 0, field.width, field.height)
+        field.overlay.add(border)
+    }
+
+    private fun clearMark(field: View) {
+        field.overlay.clear()
+    }
+
+    /**
+     * Clears the mark of a field as soon as it is filled in. The weekly-off list is not covered;
+     * its mark goes on the next press of Next.
+     */
+    private fun clearMarksOnInput() {
+        clearMarkWhenFilled(hfr_enrolment_date, hfr_enrolment_layout)
+        clearMarkWhenFilled(pref_time, ll_pref_time)
+        clearMarkWhenFilled(pre_lang_1, pre_lang_1)
+        rlp_radio_group.setOnCheckedChangeListener { group, _ -> clearMark(group) }
+        agreement_radio_grp.setOnCheckedChangeListener { group, _ -> clearMark(group) }
+        calling_frequency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int,
+                id: Long) {
+                // This also fires for the placeholder, which must keep its mark.
+                if (parent != null
+                    && !isFrequencyPlaceholder(parent.getItemAtPosition(position) as String)) {
+                    clearMark(parent)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
+    private fun clearMarkWhenFilled(input: TextView, markedField: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearMark(markedField)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
     private fun navigateToNextFragment() {
         val submitFragment = ExistingSubmitFragment()
         (activity as ExistingUserRelationshipUserVisit).addFragment(submitFragment, R.id.container,
